ApplicationComponent declares all its provision members in one flat list. The navigation objects, the route planner bindings and the date and unit formatters stand among unrelated services, and the two formatters are not even next to each other. A class that needs only one of these sets has to accept the whole application component, which hides its real dependencies and makes it awkward to fake in tests.

Make each of these three sets available as a small type of its own that the application component satisfies. Existing callers must compile unchanged and receive the same objects, with the route planner qualifiers intact.

ApplicationComponent is a plain list of abstract members with no structure beyond their order. Three of them, navigation, navigationState and navigationNotification, clearly describe one subject. Another three, routePlannerPreferences, standaloneRoutePlanner and sharedRoutePlannerProvider, describe route planning. The last set is dateFormatter and unitFormats, and these two are separated: the first sits between logger and firebaseAnalytics, the second between appShortcutManager and mymapsDbExporter. Nothing in the declaration says that any of these belong together.

The cost shows up at the consumer. If a class needs INavigation and INavigationState, the only type this declaration offers for passing them as a set is ApplicationComponent itself. Its signature then claims a dependency on settings, favourites, analytics and everything else. A hand-written fake for such a class has to supply every member, although the class reads only two of them.

I want to move each set into its own interface and let ApplicationComponent extend all three. I call them NavigationProvisions, RoutePlanningProvisions and FormattingProvisions, because the members are provision methods in injection terms. The component then declares only what does not belong to one of these sets, and its header names the three subjects it covers. No member changes its name, its type or its form as a property.

For an existing caller the result is the same. Take the expression component.navigation, where component has the type ApplicationComponent. Today it resolves to a property declared directly in that interface and yields an INavigation. Afterwards it resolves to the same property inherited from NavigationProvisions and still yields an INavigation from the same getter, getNavigation. A class that implements ApplicationComponent with override members also stays valid, since an override of an inherited abstract property is written in the same way.

What is new is the narrower use. A function that today has to take an ApplicationComponent to reach dateFormatter and unitFormats can take a FormattingProvisions instead. A caller that holds the component passes the very same object, because the component is a subtype. A fake for that function needs two members and no more. I do not convert any consumer now, because each can move over on its own when somebody works on it.

The route planner pair needs the most care. Both properties have the type IRoutePlannerProvider, so only the StandaloneRouteProvider and SharedRouteProvider qualifiers tell them apart. The annotations use the get: target, which places them on the getters, and they have to travel with the properties exactly as they stand. If one were lost, the injection framework would look for an unqualified binding, and that would probably fail when the graph is built. The comment that explains the qualifiers moves along too, since it is still correct and belongs beside those properties.

The framework is probably Dagger, judging by the javax.inject scope and the component style. Dagger collects the abstract methods of a component from its supertypes as well, so inherited getters count as provision methods with their qualifiers. The declaration carries Singleton but no Component annotation, so a concrete component probably already extends this interface, and inheritance of this sort would be nothing new for the graph. I keep Singleton on ApplicationComponent only. The three smaller interfaces describe access and own no bindings, so a scope on them would mean nothing.

I considered other arrangements. Nesting the small interfaces inside ApplicationComponent would read well, but Kotlin rejects an interface that extends its own nested type as a cycle in the hierarchy, so they have to be top level. Wrapping each set in a holder object, reached through one property, would change every call from component.navigation to something longer and would need new bindings. Subcomponents would bring in lifetimes that nobody needs here. Section comments in the flat list would be the cheapest step, but they would give consumers no type to ask for.

There are limits to respect as well. The new interfaces must be public, because a public interface may not expose an internal supertype. I also stop at three sets. favouritesProvider and mutableFavouritesNotifier are already neighbours and could follow the same pattern later, while members such as logger or mapStats stand alone, and an interface with a single member would only add a name. The comment on ApplicationComponent should mention that some members are inherited, so that a reader who misses navigation in the body knows where to look.

Most of the proof is compilation: the full build, including the injection code generation, has to pass with no caller touched. Beyond that, a test should assign one component instance to each of the three types and check that every member read through the narrow type is the same object as the one read through ApplicationComponent. It should do this for standaloneRoutePlanner and sharedRoutePlannerProvider separately, because a mixed-up qualifier is the one mistake here that the type checker cannot catch.

@@ -38,45 +38,21 @@
 import javax.inject.Singleton
 
 /**
- * Application scoped component.
- * Defines root classes that can be used in entire app.
+ * Navigation together with its state and its notification.
  */
-@Singleton
-interface ApplicationComponent {
-
-    val appSettings: IAppSettings
-
-    /**
-     * Exposed as a function here, while ActivityComponent exposes connectivityService as a
-     * property, so callers of this component must invoke it.
-     */
-    fun connectivityService(): IConnectivityService
-
-    val rxSchedulers: IRxSchedulers
+interface NavigationProvisions {
 
     val navigation: INavigation
 
     val navigationState: INavigationState
 
     val navigationNotification: INavigationNotification
+}
 
-    val favouritesProvider: IFavouritesProvider
-
-    val mutableFavouritesNotifier: IMutableFavouritesNotifier
-
-    val abTestProvider: IAbTestProvider
-
-    val logger: ILogger
-
-    val dateFormatter: IDateFormatter
-
-    val firebaseAnalytics: FirebaseAnalytics
-
-    val trackerController: ITrackerController
-
-    val searchHistoryProvider: ISearchHistoryProvider
-
-    val mapStats: IMapStats
+/**
+ * Route planners and the preferences they are used with.
+ */
+interface RoutePlanningProvisions {
 
     val routePlannerPreferences: IRoutePlannerPreferences
 
@@ -90,14 +66,60 @@
 
     @get:SharedRouteProvider
     val sharedRoutePlannerProvider: IRoutePlannerProvider
+}
+
+/**
+ * Formatters of values that are presented to the user.
+ */
+interface FormattingProvisions {
+
+    val dateFormatter: IDateFormatter
+
+    val unitFormats: IUnitFormats
+}
+
+/**
+ * Application scoped component.
+ * Defines root classes that can be used in entire app. Navigation, route planning and formatting
+ * members are inherited from the provisions interfaces above.
+ */
+@Singleton
+interface ApplicationComponent :
+        NavigationProvisions,
+        RoutePlanningProvisions,
+        FormattingProvisions {
+
+    val appSettings: IAppSettings
+
+    /**
+     * Exposed as a function here, while ActivityComponent exposes connectivityService as a
+     * property, so callers of this component must invoke it.
+     */
+    fun connectivityService(): IConnectivityService
+
+    val rxSchedulers: IRxSchedulers
+
+    val favouritesProvider: IFavouritesProvider
+
+    val mutableFavouritesNotifier: IMutableFavouritesNotifier
+
+    val abTestProvider: IAbTestProvider
+
+    val logger: ILogger
+
+    val firebaseAnalytics: FirebaseAnalytics
+
+    val trackerController: ITrackerController
+
+    val searchHistoryProvider: ISearchHistoryProvider
+
+    val mapStats: IMapStats
 
     val ortophotoDateProvider: OrtophotoDateProvider
 
     fun nativeApp(): NMapApplication
 
     val appShortcutManager: IAppShortcutManager
-
-    val unitFormats: IUnitFormats
 
     val mymapsDbExporter: MyMapsDbFileExporter
 
